Callers that receive address details have no easy way to tell whether an address was supplied at all, or which parts of it were filled. Every part may be null, empty or just spaces, so code that wants to skip an empty address or branch on "has a street" versus "has a property" must check each getter itself. Each caller then decides for itself what counts as filled. The class should be able to answer, for each kind of address part and for the address as a whole, whether anything meaningful is present. Null, empty and whitespace-only values should all count as absent.

Today the class is a plain holder. It has ten public String fields, a getter and setter for each, and a toString that masks every value. The header comment says each part is stored as given and may be null. The comment on the first field group says building, street, property and unit parts may all be filled at once. So the class already thinks of its fields as groups, but nothing in it expresses that. A caller holding an instance from the player info response, or from the create player request, can only inspect the fields one by one.

That is awkward in two ways. First, the test for "filled" gets written again wherever it is needed, and the copies will differ. One caller checks for null, another for null or empty, and a third forgets that an input of a few spaces is as good as nothing. Second, the grouping is implied by the field comment and nowhere else. A caller that wants to know whether street information exists has to know that streetName, streetNumber and streetType belong together.

I want small read-only queries on the class itself. There is one per group: building for buildingName, buildingNumber and subbuilding, street for streetName, streetNumber and streetType, property for propertyName and propertyNumber, and unit for unitNumber. A further query covers the whole address and also takes suburb into account, since suburb belongs to no group. All of them rest on one private static helper. It treats a value as filled only when it is non-null and not empty after trimming, so the rule lives in exactly one place.

The naming matters more than it looks. This type travels in requests and responses, so it is probably serialised by a bean-style mapper. A method named isEmpty or getSomething would very likely appear as a new property in the wire format, and a server or client may depend on that format. Methods with a has prefix are not bean accessors, so the serialised form stays as it is. For the same reason I leave all fields, getters and setters untouched, and toString keeps its exact order and masking. The calls setAddressDetails and getAddressDetails in the other classes are unaffected.

I considered one positive isEmpty check instead of per-group queries. That answers only half the question, though. The existing comment stresses that several groups can be filled together, and callers are more likely to ask which groups are present. The whole-address query is built from the group queries plus suburb. A new field then has an obvious place to go, and I update the comment on suburb to say that new fields need a group query as well as a toString entry.

As examples, take an address with only streetName set to "   ". Today nothing distinguishes it from a filled one without custom code. With the new lines the street query returns false, since the trimmed value is empty, and the whole-address query returns false too. Now take unitNumber "4" and streetName "High", with everything else null. The unit and street queries both return true, the building and property queries return false, and the whole-address query returns true. An address with only suburb "North" returns false for every group query but true for the whole-address query.

Other edge cases are simple. A fresh instance with every field null gives false everywhere, with no exception, because the helper checks null before trimming. Values are never changed by these checks; trimming happens only inside the test. The header comment says toString is the only behaviour, which becomes false, so I rewrite that sentence to describe the queries. I also extend the group comment to point at them, without changing its statement that several groups may be filled together.

A test should build instances that pin down each group separately: each field on its own set to a real value, each set to empty and to whitespace only, and every field null. It should assert that each field flips exactly its own group query and the whole-address query. It should also assert that suburb alone affects only the whole-address query, and that toString gives the same text as before for a fully filled instance.

@@ -1,9 +1,10 @@
 /*
  * Holds the structured parts of a postal address as ten public String fields with matching
  * accessors. Nothing is validated or combined here, and each part is stored as given and may be
- * null. The only behaviour is toString, which runs every field through
- * SecurityUtils.getMaskedValue before appending, so each part of the log output goes through the
- * same masking call.
+ * null. Beyond the accessors there are read-only queries that report whether each group of parts,
+ * or the address as a whole, holds any value, where null, empty and whitespace-only parts count as
+ * unset. toString runs every field through SecurityUtils.getMaskedValue before appending, so each
+ * part of the log output goes through the same masking call.
  */
 package com.bralevo.ums.common.types.registration.requests;
 
@@ -13,7 +14,8 @@
 	
 	/**
 	 * Building, street, property and unit parts can all be filled at once, since no rule here
-	 * limits callers to one group.
+	 * limits callers to one group. hasBuildingDetails, hasStreetDetails, hasPropertyDetails and
+	 * hasUnitDetails report which groups carry a value, and more than one of them may be true.
 	 */
 	public String buildingName;
 	public String buildingNumber;
@@ -26,7 +28,8 @@
 	public String unitNumber;
 	/**
 	 * Any field added to this class also needs adding to toString with the same masking call, to
-	 * keep the output consistent.
+	 * keep the output consistent, and to the group query it belongs to (or directly to
+	 * hasAnyDetails), so the emptiness checks stay complete.
 	 */
 	public String suburb;
 	
@@ -110,6 +113,46 @@
 		this.unitNumber = unitNumber;
 	}
 	
+	/**
+	 * Reports whether any building part (name, number or subbuilding) holds a value.
+	 */
+	public boolean hasBuildingDetails() {
+		return isFilled(buildingName) || isFilled(buildingNumber) || isFilled(subbuilding);
+	}
+	
+	/**
+	 * Reports whether any street part (name, number or type) holds a value.
+	 */
+	public boolean hasStreetDetails() {
+		return isFilled(streetName) || isFilled(streetNumber) || isFilled(streetType);
+	}
+	
+	/**
+	 * Reports whether any property part (name or number) holds a value.
+	 */
+	public boolean hasPropertyDetails() {
+		return isFilled(propertyName) || isFilled(propertyNumber);
+	}
+	
+	/**
+	 * Reports whether the unit number holds a value.
+	 */
+	public boolean hasUnitDetails() {
+		return isFilled(unitNumber);
+	}
+	
+	/**
+	 * Reports whether any part of the address, including the suburb, holds a value.
+	 */
+	public boolean hasAnyDetails() {
+		return hasBuildingDetails() || hasStreetDetails() || hasPropertyDetails() || hasUnitDetails()
+				|| isFilled(suburb);
+	}
+	
+	private static boolean isFilled(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+	
 	@Override
 	public String toString() {
 		StringBuilder builder = new StringBuilder();
